The update command reads its payload from the key smart_devices, but it can only carry one device. When a sender puts an array of devices under that key, the command silently loses all of them: the device comes out empty and re-sending the command drops the key. A single update should be able to carry several devices. Receivers should get every model, in order, and re-sending should keep the array. Existing single-object messages, and code that reads one device, must behave exactly as they do now.

Today the builder has one way in, setSmartDevice, which takes a JSONObject, keeps it as smartDeviceJson and hands it to SmartDeviceCreator.newModel through parseToOneSmartDevice. fromJSON always fetches the payload with jsonObject.optJSONObject("smart_devices"). The key is plural, so a sender may well send an array there. For an array, optJSONObject returns null, and that null goes to setSmartDevice and on to newModel. Whatever the model ends up as, smartDeviceJson is null, and save's json.put("smart_devices", smartDeviceJson) then removes the key. An incoming list of devices is lost both on the way in and on the way out.

The command should accept either shape. An object stays the single-device path, unchanged. An array becomes a list of models plus the array it came from. I want the same invariant the class already keeps: models and JSON are set together from one input, and save writes the stored JSON rather than re-serialising models. So I add a second builder setter that takes a JSONArray. It fills a list of models and a stored JSONArray, and the command gets matching fields and getters, getSmartDevices and getSmartDevicesJson.

I considered always converting to an array, so a single object would be written back as an array of one. That would change what existing single-device messages look like on the wire, and a receiver may rely on the object form. So save checks smartDevicesJson. If the command was set from an array, the array goes out. Otherwise it writes smartDeviceJson exactly as now, including dropping the key when that is null. The shape that came in is the shape that goes out.

getSmartDevice and getSmartDeviceJson have to keep working for readers that expect one device; the controller casts the command and calls getSmartDevice. For an array I make the first entry the single device as well: smartDeviceJson is the first stored object and smartDevice its model. Going the other way, setSmartDevice now also resets the list to just that model, and only if the model is not null. It also clears smartDevicesJson, so whichever setter runs last decides what save writes. Without that reset, a builder reused after an array could send the stale array. Both javadocs say so, the class header now describes one or more devices, and the save comment is reworded to match the new branch.

Array entries that are not objects need a decision. fromJSON does not declare JSONException, so I use optJSONObject(i) and skip entries that come back null. If I kept the original array while skipping its non-object entries, the stored JSON and the model list would fall out of step by index. So I build a fresh JSONArray holding only the object entries, put each one next to its model, and store that. As a result, save can write back a shorter array than it received, and the javadoc states this. If newModel returns null for an object, I still add the null so the indexes line up. I add no guard for a null array passed straight to setSmartDevices; fromJSON only calls it with a non-null optJSONArray result.

In fromJSON, I check optJSONArray("smart_devices") first. If it is non-null, I use the array setter. Otherwise I fall back to the existing optJSONObject call, so a missing key or an odd value still reaches newModel as null, just as the comment there says. The builder's list starts as an empty ArrayList, so build never copies a null. The command wraps its copy with Collections.unmodifiableList, so getSmartDevices cannot be used to change the list behind the stored JSON. That needs imports for ArrayList, Collections, List and JSONArray.

Two examples. With {"smart_devices": {"id": 1}}, both today and afterwards, smartDeviceJson is that object and getSmartDevice is its model. save writes the same object, and the new getSmartDevices holds that one model. With {"smart_devices": [{"id": 1}, {"id": 2}]}, today optJSONObject gives null, newModel receives null, and save drops the key. Afterwards, getSmartDevices holds two models in order, getSmartDevice is the model for {"id": 1}, and save writes the two-element array back. With [{"id": 1}, 5], the 5 is skipped, and both the list and the saved array have one entry.

Existing callers keep compiling and keep their behaviour. The round-trip test and the device stand-in pass a single object to setSmartDevice. CmdCreator builds the builder with the no-argument constructor, which is unchanged. JSONArray.put(Object) and optJSONObject(int) do not throw, so the new setter needs no exception handling, which matches the unchecked style of the rest of the builder.

The round-trip test should cover a few cases. An array of two devices must come back with two models in order and the array shape in save. A single object must still be saved as an object, not an array. A mixed array must lose its non-object entries in both views. A builder that gets an array and then a single object must save the single object. It would also be worth checking that getSmartDevices rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Carries one smart device under the key smart_devices, held both as the raw JSONObject and as the
- * model that SmartDeviceCreator.newModel builds from it. setSmartDevice stores the JSON and parses
- * it in one step, so both fields come from the same input, and build copies both into the command.
- * save sends the stored JSON back out rather than re-serialising the model.
+ * Carries one or more smart devices under the key smart_devices. A single device arrives as a
+ * JSONObject and several as a JSONArray of objects; each is held both as raw JSON and as the model
+ * that SmartDeviceCreator.newModel builds from it. The builder's setters store the JSON and parse it
+ * in one step, so both views come from the same input, and build copies them into the command.
+ * save sends the stored JSON back out in the shape it was set in rather than re-serialising models.
  */
 package com.quasavo.lib.remoteCmds;
 
@@ -10,6 +11,11 @@
 import com.quasavo.lib.smartdevices.models.BaseSmartDevice;
 import com.quasavo.lib.smartdevices.models.SmartDeviceCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,10 +24,16 @@
 
     private JSONObject smartDeviceJson;
 
+    private List<BaseSmartDevice> smartDevices;
+
+    private JSONArray smartDevicesJson;
+
     public QuasavoUpdateSmartDeviceCmd(Builder builder) {
         super(builder);
         this.smartDevice = builder.smartDevice;
         this.smartDeviceJson = builder.smartDeviceJson;
+        this.smartDevices = Collections.unmodifiableList(new ArrayList<BaseSmartDevice>(builder.smartDevices));
+        this.smartDevicesJson = builder.smartDevicesJson;
     }
 
     public int getType() {
@@ -36,12 +48,29 @@
         return smartDeviceJson;
     }
 
+    /**
+     * Returns every device the command carries, in the order they were set. A command set from a
+     * single object holds just that device, and the first entry is the one getSmartDevice returns.
+     */
+    public List<BaseSmartDevice> getSmartDevices() {
+        return smartDevices;
+    }
+
+    public JSONArray getSmartDevicesJson() {
+        return smartDevicesJson;
+    }
+
     protected void save(JSONObject json) throws JSONException {
         super.save(json);
-        // Writes back the stored JSON rather than a new serialisation of the model, so changes
-        // made to the object returned by getSmartDevice do not appear here; a null smartDeviceJson
-        // makes put drop the key.
-        json.put("smart_devices", smartDeviceJson);
+        // Writes back the stored JSON rather than a new serialisation of the models, so changes
+        // made to the returned models do not appear here. Devices set as an array go out as an
+        // array; otherwise the single object goes out as before, and a null smartDeviceJson makes
+        // put drop the key.
+        if (smartDevicesJson != null) {
+            json.put("smart_devices", smartDevicesJson);
+        } else {
+            json.put("smart_devices", smartDeviceJson);
+        }
     }
 
 
@@ -51,6 +80,10 @@
 
         private JSONObject smartDeviceJson;
 
+        private List<BaseSmartDevice> smartDevices = new ArrayList<BaseSmartDevice>();
+
+        private JSONArray smartDevicesJson;
+
         @Override
         public QuasavoUpdateSmartDeviceCmd build() {
             return new QuasavoUpdateSmartDeviceCmd(this);
@@ -59,9 +92,15 @@
         @Override
         public QuasavoUpdateSmartDeviceCmd fromJSON(JSONObject jsonObject) {
             super.fromJSON(jsonObject);
-            // optJSONObject returns null when the key is missing or does not hold an object, and
-            // that null is still passed to setSmartDevice and on to newModel.
-            this.setSmartDevice(jsonObject.optJSONObject("smart_devices"));
+            // An array under the key carries several devices. Anything else goes through
+            // optJSONObject, which returns null when the key is missing or does not hold an object,
+            // and that null is still passed to setSmartDevice and on to newModel.
+            JSONArray devices = jsonObject.optJSONArray("smart_devices");
+            if (devices != null) {
+                this.setSmartDevices(devices);
+            } else {
+                this.setSmartDevice(jsonObject.optJSONObject("smart_devices"));
+            }
             return build();
         }
 
@@ -73,12 +112,43 @@
         }
 
         /**
-         * This is the only way to set either field, which keeps the model and its source JSON in
-         * step.
+         * Sets a single device. This and setSmartDevices are the only ways to set the fields, which
+         * keeps the models and their source JSON in step; whichever is called last wins.
          */
         public Builder setSmartDevice(JSONObject jsonObject) {
             this.smartDeviceJson = jsonObject;
             this.smartDevice = parseToOneSmartDevice(this.smartDeviceJson);
+            this.smartDevicesJson = null;
+            this.smartDevices = new ArrayList<BaseSmartDevice>();
+            if (this.smartDevice != null) {
+                this.smartDevices.add(this.smartDevice);
+            }
+            return this;
+        }
+
+        /**
+         * Sets several devices from an array of device objects. Entries that are not objects are
+         * skipped and left out of the stored array, so each stored object has its model at the same
+         * index. The first device also becomes the single device, so getSmartDevice and
+         * getSmartDeviceJson keep working for readers that expect one.
+         */
+        public Builder setSmartDevices(JSONArray jsonArray) {
+            this.smartDevicesJson = new JSONArray();
+            this.smartDevices = new ArrayList<BaseSmartDevice>();
+            this.smartDeviceJson = null;
+            this.smartDevice = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                this.smartDevicesJson.put(item);
+                this.smartDevices.add(parseToOneSmartDevice(item));
+            }
+            if (this.smartDevicesJson.length() > 0) {
+                this.smartDeviceJson = this.smartDevicesJson.optJSONObject(0);
+                this.smartDevice = this.smartDevices.get(0);
+            }
             return this;
         }
     }
